The next button's routing rules are hard to read and easy to break. The upload-later rule is spelled out twice in opposite forms, the inactive consumption code is looked up twice, and the reasons for going to set preferences are spread over three branches. Each rule should be stated once, and all reasons for set preferences should sit together. Every request must still get the same alert or route as today, and callers must not need changes.

The action has two outcomes, the inactive consumption alert or a route, and both depend on the same facts. The alert condition asks whether `moveFlowType` is `"MOVE_FLOW_MOVE_OUT"` or `uploadLater` is not `"Y"`. Further down, a routing branch asks whether `moveFlowType` is not `"MOVE_FLOW_MOVE_OUT"` and `uploadLater` is `"Y"`. The second test is the exact negation of the first, but nothing says so. Somebody who adds another flow type to one of them can easily miss the other, and then a request could fall between the two rules.

The set preferences route has a similar problem. `routeToSetPreferences` is called from the upload-later branch, from the branch for the inactive code, and again from an `if` nested in the last `else`. To answer the simple question of when a user sets preferences rather than going to `TurnOnDate`, I have to combine three conditions at two nesting levels. The lookup of `ErrorCode.MoveInInactiveConsumption` in `edgeCaseCode` is also written out in full both for the alert and for the second of those branches.

I want three private computed properties: `hasInactiveCode`, `isUploadPostponed` and `needsPreferences`. The alert then uses `!isUploadPostponed`, which makes the opposition explicit, and the routing chain ends in one choice between set preferences and `TurnOnDate`. Local values in `invoke` would also remove the duplication, but the three preference reasons would then sit in the middle of the navigation code. They read better as a `when` with one reason per branch. I leave the NRT and `ClientSelectDate` branches as they are, because each has a single condition and they must keep their precedence over set preferences.

The properties have getters, so they read the request at each click and not when the action is constructed. That matters because `ConfirmAddressScreen` builds the action with its view model and the request can probably change before the button is pressed. The getters fetch `moveInRequest` again instead of using the local `userInfo`. This is safe as long as `invoke` does not write the fields they read, and the flag cleared in the `ClientSelectDate` branch, `isClickInactiveEdit`, is not one of them. Null handling has to stay exact: a null `isAmi` still counts towards set preferences through `!= false`, while a null `edgeCaseCode` gives false for `hasInactiveCode`.

Take a request with `isFromClientEditAddress` false, `moveFlowType` `"MOVE_FLOW_MOVE_OUT"`, `uploadLater` `"Y"` and the inactive code listed. Today the move-out comparison makes the parenthesis true, so the alert opens. With the new condition `isUploadPostponed` is false, so the alert opens as well. If `moveFlowType` is null instead and neither earlier branch applies, the parenthesis is false today and the upload-later branch goes to set preferences. In the new form `isUploadPostponed` is true, which skips the alert and makes `needsPreferences` true, so the route is the same.

Tests should pin both of those requests, plus the last reason on its own. With `uploadLater` `"N"`, no edge codes, `uploadSPALater` `"Y"` and no earlier branch applying, `isAmi` false must lead to `TurnOnDate`, while `isAmi` null must lead to set preferences. One more case is worth having: the inactive code with `isAcceptLastRead` true and `miStreet` `"CTFA"` must not count as the inactive reason, although `uploadSPALater` `"Y"` can still send that request to set preferences.

@@ -9,6 +9,29 @@
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 
 class NextButtonAction(private val presenter: MoveInPresenter) : (Unit) -> Unit {
+    private val hasInactiveCode: Boolean
+        get() = presenter.userInfoService.moveInRequest.edgeCaseCode?.contains(ErrorCode.MoveInInactiveConsumption.code.toInt()) == true
+
+    // A move-out flow never counts as postponed, even with uploadLater "Y".
+    private val isUploadPostponed: Boolean
+        get() {
+            val userInfo = presenter.userInfoService.moveInRequest
+            return userInfo.moveFlowType != "MOVE_FLOW_MOVE_OUT" && userInfo.uploadLater == "Y"
+        }
+
+    // Every reason to set preferences instead of going to TurnOnDate.
+    private val needsPreferences: Boolean
+        get() {
+            val userInfo = presenter.userInfoService.moveInRequest
+            return when {
+                isUploadPostponed -> true
+                hasInactiveCode && userInfo.miStreet != "CTFA" && (userInfo.isAcceptLastRead == true || userInfo.inactiveConsumptionChange == true) -> true
+                // A null isAmi also counts here; uploadSPALater "Y" with no edge codes and isAmi
+                // false goes to TurnOnDate.
+                else -> userInfo.uploadSPALater == "Y" && (!userInfo.edgeCaseCode.isNullOrEmpty() || userInfo.isAmi != false)
+            }
+        }
+
     override fun invoke(t: Unit) {
         val userInfoService = presenter.userInfoService
         val userInfo = userInfoService.moveInRequest
@@ -24,9 +47,7 @@
 
         // Example: not from client edit, a move-out flow, and the inactive code is listed, so the
         // alert opens and nothing navigates.
-        if (userInfo.isFromClientEditAddress == false && (userInfoService.moveInRequest.moveFlowType == "MOVE_FLOW_MOVE_OUT" || userInfoService.moveInRequest.uploadLater != "Y") && userInfo.edgeCaseCode?.contains(
-                ErrorCode.MoveInInactiveConsumption.code.toInt()
-            ) == true) {
+        if (userInfo.isFromClientEditAddress == false && !isUploadPostponed && hasInactiveCode) {
             presenter.output.isOpenInactiveConsumptionAlert.accept(true)
         } else {
             if (userInfo.isClientLinkNrt == true) {
@@ -35,18 +56,10 @@
                 userInfo.isClickInactiveEdit = false
                 userInfoService.moveInRequest = userInfo
                 presenter.router.navigateTo(MainRoute.ClientSelectDate())
-            } else if (userInfoService.moveInRequest.moveFlowType != "MOVE_FLOW_MOVE_OUT" && userInfoService.moveInRequest.uploadLater == "Y") {
-                presenter.routeToSetPreferences(userInfo)
-            } else if (userInfo.edgeCaseCode?.contains(ErrorCode.MoveInInactiveConsumption.code.toInt()) == true && userInfo.miStreet != "CTFA" && ( userInfo.isAcceptLastRead == true || userInfo.inactiveConsumptionChange == true)) {
+            } else if (needsPreferences) {
                 presenter.routeToSetPreferences(userInfo)
             } else {
-                // A null isAmi also counts here; uploadSPALater "Y" with no edge codes and isAmi
-                // false goes to TurnOnDate.
-                if (userInfo.uploadSPALater == "Y" && (!userInfo.edgeCaseCode.isNullOrEmpty() || userInfo.isAmi != false)) {
-                    presenter.routeToSetPreferences(userInfo)
-                } else {
-                    presenter.router.navigateTo(MainRoute.TurnOnDate())
-                }
+                presenter.router.navigateTo(MainRoute.TurnOnDate())
             }
         }
     }
